The download listener manager can register its receivers but never take them away again. Once the first listener has been registered, the download status receiver and the package install receiver stay registered on the application context for the rest of the process, even after every listener has been unregistered. Pending install progress for packages also lingers with no way to drop it. Callers need a way to tear the receivers down explicitly. They also need an opt-in mode that does this automatically when the last listener leaves. Default behaviour must stay as it is today.

Today `register` does two things on its first call. It creates a `DownloadStatusReceiver` and registers it on `context` with one filtered action. It then takes `packageListener` from the `PackageReceiver` singleton and registers it on `appContext`, using the lazily created `AppContextHolder.daemonHandler`. In between the two it flips `registered` to true. Every later call only adds the listener to `listenerReceiver.listeners`. `unregister` does the mirror image for listeners only: it removes the listener from that collection and logs any exception. Nothing in the class ever calls `unregisterReceiver`, and nothing ever sets `registered` back to false. The field comment says only whether the receivers "have been registered".

So the lifetime of both broadcast receivers is effectively the lifetime of the process. When the last screen or component that cared about download progress calls `unregister`, the receivers keep waking up for every matching broadcast and every package event. They feed an empty listener collection. `pendingByPackage` is worse. `DownloadStatusReceiver` puts `ProgressState` entries into it keyed by package name, and `PackageReceiver` removes them when the package event arrives. Anything recorded for a package that never finishes installing stays in that map forever.

I want two things. The first is an explicit `release()` that unregisters both receivers, forgets the per-package progress and resets `registered`, so that a later `register` starts over cleanly. The second is an opt-in switch, `releaseWhenIdle`, which makes `unregister` call `release()` once the listener collection is empty. The switch defaults to false, so existing callers see exactly the behaviour they have now unless they ask for the new one.

To undo the package registration I need to know what was registered and on which context. `register` pulls `packageListener` out of the `PackageReceiver` singleton through a local variable and registers it on `appContext`, not on the `context` field. I could recompute both in `release()`. But `PackageReceiver.instance` may in principle be replaced, and `AppContextHolder.getAppContext()` is only probably stable. The exact pair is only known at registration time, so I keep it in two fields, `registeredPackageListener` and `packageListenerContext`. They are set right after the package `registerReceiver` call, in the same branch that sets `registered = true`. The download status receiver was registered on `context`, so `release()` unregisters it from `context` through the existing `listenerReceiver` field.

One alternative would be to release automatically whenever the listeners run out, with no switch at all. That changes behaviour for callers who unregister one listener and register another moments later, or who rely on the package receiver clearing `pendingByPackage` independently of any listener. Such callers would lose install events in between. Keeping it behind a flag avoids that. Another alternative is to make `unregister` itself unconditional teardown, but its contract is per-listener and other listeners may still be attached. The public `release()` is for callers who know the whole feature is going away. The flag covers the common "last one out turns off the lights" case.

`release()` has to be defensive in a few places. If `registered` is false it returns immediately, so calling it twice or before any `register` is harmless. `registered` is set before the package registration happens. If that part throws the `IllegalStateException` for a missing `AppContextHolder.appContext`, the download receiver is registered but `registeredPackageListener` stays null. `release()` therefore checks each receiver separately and skips a null one. `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered. I catch that and report it through `AppLog.errorWithStack`, the same helper `unregister` already uses, and carry on. One failing receiver should not leave the other registered or leave `registered` stuck at true.

After `release()`, `listenerReceiver` becomes null. `unregister` already guards with `listenerReceiver != null`, so calls after a release just do nothing. The idle check I add after the try block guards the same way. `register` sees `registered == false` and builds a fresh `DownloadStatusReceiver`, so `listenerReceiver.listeners.add` never runs on null. Any listeners still attached at the moment of an explicit `release()` go away with the old receiver. The method comment states this, because a caller who wants them back has to register them again.

Clearing `pendingByPackage` is deliberate. Once the package receiver is gone, no install event will arrive to remove those entries, so they could only go stale. The receivers that touch the map, `DownloadStatusReceiver` and `PackageReceiver`, always reach it through `getInstance().pendingByPackage`, and the map object itself stays the same instance. Their `get`, `put` and `remove` calls keep compiling and keep working after a clear. One caveat: package events are delivered on the daemon handler thread and the map is a plain `HashMap`. A clear could probably race with an in-flight removal there, the same way the existing put/remove pairs across threads already can. `unregisterReceiver` stops further deliveries, so the window is small. I leave `AppContextHolder.daemonHandler` running, because it is shared state owned by `AppContextHolder`, and a later `register` reuses it.

An example with the flag on: `setReleaseWhenIdle(true)`, `register(a)`, `unregister(a)`. With the present lines, after `unregister(a)` both receivers are still registered, `registered` is true and `listenerReceiver.listeners` is empty. With the new lines, the remove leaves the collection empty, so `release()` runs. Both receivers are unregistered, `listenerReceiver`, `registeredPackageListener` and `packageListenerContext` are null, `pendingByPackage` is empty and `registered` is false. A following `register(b)` registers fresh receivers and adds `b`. With the flag at its default false, the same sequence ends exactly as it does today. If two listeners are registered and only one is removed, the collection is not empty and nothing is released, even with the flag on.

`unregister(null)` with the flag on also deserves a thought. Removing null is a no-op. If nothing is attached, the collection is empty and the receivers are released. That matches the meaning of the flag, since there is nobody left to notify. The check uses `isEmpty()` on `listeners`, which is probably a standard collection given that it already supports `add` and `remove` with a listener argument.

A test should pin down several things. With the flag off, `unregister` of the last listener never calls `unregisterReceiver`. With the flag on, it calls it once for each of the two receivers, on the same contexts they were registered on. Calling `release()` twice is safe. After a release, `register` registers again and `registered` is true. A `release()` when the package registration never happened unregisters only the download receiver without throwing. Finally, `pendingByPackage` is empty after a release. The field comment on `registered` also needs updating, because it is no longer a one-way latch.

@@ -21,11 +21,26 @@
 public class DownloadListenerManager {
 
     /**
-     * whether the receivers have been registered
+     * whether the receivers are currently registered; cleared again by {@link #release()}
      */
     public boolean registered;
 
     public DownloadStatusReceiver listenerReceiver;
+
+    /**
+     * package receiver registered by {@link #register}, kept so that it can be unregistered again
+     */
+    public BroadcastReceiver registeredPackageListener;
+
+    /**
+     * context the package receiver was registered on
+     */
+    public Context packageListenerContext;
+
+    /**
+     * when true, the receivers are released as soon as the last listener is unregistered
+     */
+    public boolean releaseWhenIdle;
 
     public static ConcurrentHashMap<String, String> valueCache = new ConcurrentHashMap<>();
 
@@ -48,6 +63,14 @@
     public DownloadListenerManager() {
         registered = false;
         context = AppContextHolder.getAppContext();
+    }
+
+    /**
+     * Controls whether the receivers are released automatically once the last listener has been
+     * removed through {@link #unregister}. Off by default, so receivers stay registered as before.
+     */
+    public void setReleaseWhenIdle(boolean releaseWhenIdle) {
+        this.releaseWhenIdle = releaseWhenIdle;
     }
 
     public void register(DownloadListener listener) {
@@ -93,6 +116,8 @@
             } else {
                 appContext.registerReceiver(packageListener, packageFilter, null, AppContextHolder.daemonHandler);
             }
+            registeredPackageListener = packageListener;
+            packageListenerContext = appContext;
         }
         if (listener != null)
             listenerReceiver.listeners.add(listener);
@@ -106,6 +131,38 @@
         } catch (Exception e) {
             AppLog.errorWithStack(ByteStringDecoder.decode(new byte[]{}, 24), StringDecoder2.decode(new byte[]{}, 210), e);
         }
+        if (releaseWhenIdle && listenerReceiver != null && listenerReceiver.listeners.isEmpty())
+            release();
+    }
+
+    /**
+     * Unregisters the download status and package receivers if they are registered. Listeners that
+     * are still attached are dropped together with the receiver, and package progress recorded in
+     * {@link #pendingByPackage} is discarded because no further install events will arrive for it.
+     * A later call to {@link #register} registers fresh receivers again.
+     */
+    public void release() {
+        if (!registered)
+            return;
+        if (listenerReceiver != null) {
+            try {
+                context.unregisterReceiver(listenerReceiver);
+            } catch (IllegalArgumentException e) {
+                AppLog.errorWithStack("DownloadListenerManager", "download receiver was not registered", e);
+            }
+            listenerReceiver = null;
+        }
+        if (registeredPackageListener != null && packageListenerContext != null) {
+            try {
+                packageListenerContext.unregisterReceiver(registeredPackageListener);
+            } catch (IllegalArgumentException e) {
+                AppLog.errorWithStack("DownloadListenerManager", "package receiver was not registered", e);
+            }
+        }
+        registeredPackageListener = null;
+        packageListenerContext = null;
+        pendingByPackage.clear();
+        registered = false;
     }
 
 }
